TaskDurationListView works out which phase the user is currently on, but it never brings that phase into view. After refreshPhases, a user who has already finished several phases may still see only the completed ones and has to scroll to find the phase in progress. Callers should be able to ask for this by passing a third argument, scrollToCurrent, to refreshPhases. The argument is off by default, so existing calls behave as they do now. The scroll must also work when the adapter applies the new list late. If no phase is unfinished, the list stays where it is.

refreshPhases does two things today: it calls updateCurrentProgress, which finds the first unfinished item and stores a fraction in it, and then it hands the list to the adapter through submitList. The index of that first unfinished item is exactly what is needed to show the user where they are. However, it lives only in the local variable uuid inside updateCurrentProgress and is lost when that function returns. Nothing in refreshPhases touches the scroll position, so the list stays wherever it was.

Take five phases of which the first three have hasCompleted set to true and the last two have it set to false. The present loop sets uuid to 3 and leaves the run block, so the progress goes to the fourth item. On a fresh view the list still starts at position 0, and if the row is wider than the container, the fourth item can be outside it. The layout manager is created with 0 as its second argument, which is probably the horizontal orientation, so a phase that does not fit is cut off at the side.

I make the scroll something the caller asks for, not something that always happens. A refresh can arrive while the user is browsing the later phases, and an unconditional scroll would pull them back each time. The caller knows whether it is showing the task for the first time or only updating numbers. A third parameter with a default of false expresses that, and every two-argument Kotlin call keeps compiling with the same result. I also put @JvmOverloads on refreshPhases, so that any Java caller keeps a two-argument method.

The index has to come from one place. If the scroll used its own search, the two rules could drift apart, and the list could then scroll to one phase while the fraction is written to another. I therefore move the search into a private helper, findCurrentPhase, and use it from both updateCurrentProgress and refreshPhases. The helper uses indexOfFirst with the condition it?.hasCompleted == false. This matches the old check: a null item is skipped, any value other than false is skipped, the first match wins, and the result is -1 when nothing matches. The call in updateCurrentProgress stays inside the try block.

Timing is the delicate part. submitList has the shape of a list adapter method that may compute differences in the background, so the adapter may still hold the old items when the call returns. I have not confirmed how PhaseInfoAdapter does this, and I do not want to depend on an overload with a completion callback that it may lack. Scrolling once, straight after submitList, would be unreliable: with an adapter that is still empty, position 3 does not exist yet.

Instead, refreshPhases records the wanted position in targetPosition and calls scrollToTarget after submitting. An AdapterDataObserver registered on the adapter calls the same function whenever items are inserted, removed or moved, or the whole data set changes. The direct call covers a refresh that causes no notification, for example when the same list is submitted again. The observer covers a list that lands later. scrollToTarget checks the position against the adapter's current itemCount, so it does nothing until the position exists.

In the five-phase example with scrollToCurrent set to true, targetPosition becomes 3. If the adapter applies the list at once, itemCount is 5 and scrollToPosition(3) runs. If the adapter is still empty, the direct call sees an itemCount of 0 and does nothing, and the insertion callback later sees 5 and scrolls. If all five phases are completed, findCurrentPhase returns -1, which is the value of RecyclerView.NO_POSITION. The range check then rejects it and the list does not move.

The target must not leak from one refresh to the next. DailyTaskAdapter looks this view up from an itemView, so the same instance is probably rebound to different data as holders are recycled. For that reason every refreshPhases call overwrites targetPosition, and a call without scrollToCurrent, or with a null list, resets it to NO_POSITION. I do not clear the target after the first successful scroll, because a late update can still shift items, and the observer should then restore the right position. A user's own scrolling triggers none of the observer's callbacks, so it is left alone until a new refresh asks for the scroll.

The comments need to follow the code. The header describes what refreshPhases does in order, so it should mention the optional scroll, and the function's own comment should explain the new parameter and the case with no unfinished phase. The remark about uuid being -1 remains true, but it now describes a value that the helper returns.

Tests should pin down four things. A two-argument refresh never scrolls. A refresh with scrollToCurrent brings the first unfinished item into view, including when a null item comes before it. A list with no unfinished phase leaves the position unchanged. Finally, a refresh with the flag followed by one without it does not scroll again when the second list is applied.

@@ -2,7 +2,8 @@
  * Shows a list of PhaseInfo phases in a rounded container and works out how far the user is
  * through the current phase. refreshPhases first writes a fraction into the currentProcess of the
  * first unfinished item. It then submits the same list to the adapter, so the adapter receives
- * items that already hold the new value.
+ * items that already hold the new value. If the caller asks for it, the list is also scrolled to
+ * that first unfinished item.
  */
 package com.vivo.minigamecenter.page.welfare.view
 
@@ -28,6 +29,22 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: PhaseInfoAdapter? = null
 
+    // Position that the latest refreshPhases call wants in view, or NO_POSITION for none.
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    // The adapter may apply a submitted list after submitList has returned, so the target is
+    // scrolled to again when the adapter reports that positions have changed.
+    private val phaseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTarget()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mini_view_task_duration_list, this)
     }
@@ -35,7 +52,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setRoundOutline(DisplayHelper.getPixelSizeById(R.dimen.mini_size_10), true)
-        adapter = PhaseInfoAdapter()
+        adapter = PhaseInfoAdapter().apply { registerAdapterDataObserver(phaseObserver) }
         val recyclerView: RecyclerView? = this.findViewById(R.id.rv_task)
         recyclerView?.let {
             it.layoutManager = SuperLinearLayoutManager(it.context, 0, false)
@@ -51,10 +68,39 @@
     /**
      * A null processCnt counts as 0. A null list is still submitted, but the progress step returns
      * early.
+     *
+     * With scrollToCurrent the first unfinished phase is brought into view. The list stays where
+     * it is when there is no such phase.
      */
-    fun refreshPhases(items: List<PhaseInfo?>?, processCnt: Int?) {
+    @JvmOverloads
+    fun refreshPhases(
+        items: List<PhaseInfo?>?,
+        processCnt: Int?,
+        scrollToCurrent: Boolean = false
+    ) {
+        // Set on every call, so a target from an earlier refresh is never reused.
+        targetPosition = if (scrollToCurrent && items != null) {
+            findCurrentPhase(items)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         updateCurrentProgress(processCnt ?: 0, items)
         adapter?.submitList(items)
+        scrollToTarget()
+    }
+
+    private fun scrollToTarget() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (targetPosition in 0 until itemCount) {
+            recyclerView?.scrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Index of the first unfinished phase, or -1 (NO_POSITION) when there is none.
+     */
+    private fun findCurrentPhase(items: List<PhaseInfo?>): Int {
+        return items.indexOfFirst { it?.hasCompleted == false }
     }
 
     /**
@@ -63,18 +109,9 @@
     fun updateCurrentProgress(processCnt: Int, items: List<PhaseInfo?>?) {
         items ?: return
         try {
-            // uuid stays -1 when every item is null or has hasCompleted other than false. Then
+            // uuid is -1 when every item is null or has hasCompleted other than false. Then
             // every getOrNull lookup misses and nothing is written.
-            var uuid = -1
-            run {
-                items.forEachIndexed { index, info ->
-                    if (info != null && info.hasCompleted == false) {
-                        uuid = index
-                        // return@run leaves the run block, so the first unfinished item wins.
-                        return@run
-                    }
-                }
-            }
+            val uuid = findCurrentPhase(items)
             // Progress is measured between the previous phase's processCnt and the current one's.
             // For the first phase the lower bound is 0.
             val preProcessCnt = items.getOrNull(uuid - 1)?.processCnt ?: 0
